The function permission enum can only translate in three directions: label to code, code to label, and business type to code. Code that holds a permission code and needs its patrol business type, or holds a business type and needs the label, has to scan the constants itself. Code that needs the permission codes for a set of business types has to loop and drop misses by hand. The business type lookup also compares boxed integers by reference. That only works while the values stay small.

The enum should find a constant by any of its three values. It should cover the missing translations, including a batch from business types to distinct codes. Matching should be by value. The existing lookups must keep their present miss results.

The enum pairs each event-reporting permission code, such as "PUMP_EVENT", with a Chinese display label and an Integer business type read from PatrolBusinessType. It offers three static translations. getTypeByName goes from label to code and returns "" on a miss. getNameByType goes from code to label and returns null on a miss. getTypeByBusinessType goes from business type to code and returns null on a miss or for a null argument. Each one repeats the same scan over values() with a different field, and getTypeByName has a different miss value from the other two.

The gap is in the directions that are missing. A caller holding a code like "RIVER_PATROL_EVENT" has no way to learn which business type it belongs to. A caller holding a business type has no way to get the label shown to users, except by going through the code first with two calls. Nothing hands back the constant itself, so any caller that wants two fields of the same entry has to look it up twice or write its own loop. For a permission table whose whole job is translating between these three values, that is the part I want to fill in.

There is also a real correctness weakness in getTypeByBusinessType. It tests em.getBusinessType() == businessType, and both sides are Integer. That compares object identity. It only behaves like a value comparison because Integer.valueOf caches boxes from -128 to 127. The tests that look up 3 and get "RIVER_NIGHT_REPAIR_EVENT" pass for that reason alone. If PatrolBusinessType ever gains a type of 128 or more, a lookup with a separately boxed value would find nothing. The same happens with a value that was produced through arithmetic and then auto-boxed. Either way the miss would be silent. The business type values are probably all small today, but I do not want new lookups built on the same comparison, so the shared path will use Objects.equals.

My plan is to add three finders that return the constant: getByType, getByName and getByBusinessType. Each returns null when nothing matches. The existing string lookups then become thin wrappers that map a null constant to their own miss value. getTypeByName keeps returning "". getNameByType and getTypeByBusinessType keep returning null. On top of the finders sit the new translations. getBusinessTypeByType goes from code to business type, and getNameByBusinessType goes from business type to label. getTypesByBusinessTypes takes a collection of business types and returns the matching codes.

I considered building static maps keyed by each field instead of scanning. The enum has eighteen constants, so a scan costs nothing. Maps would also change behaviour in one way. setType and setName exist and mutate the constants, and a map built at class initialisation would no longer agree with getType() after such a call. The current scans read the live values. Keeping the scan in the finders means every lookup still sees what the getters return right now.

Preserving the exact current results matters. getTypeByName(null) today runs temp.getName().equals(null), which is false for every constant, so it returns "". getByName keeps the same call shape, temp.getName().equals(name), so null still misses. The wrapper then turns that miss into "". The same holds for getNameByType(null), which stays null. getTypeByBusinessType(null) returns null before the loop today. getByBusinessType keeps that early return, and the wrapper passes the null through. For a non-null argument, Objects.equals gives the same answer as == for every value inside the cache. All current uses get what they get now, including getTypeByBusinessType(3) returning "RIVER_NIGHT_REPAIR_EVENT". The only behaviour that changes is the value comparison, and it only matters outside the cache range.

Declaration order is still the tie-breaker. The finders iterate values() and return at the first match. If two constants ever shared a business type, the earlier one still wins, as the existing comment on getTypeByBusinessType says. I reword that comment so it describes the delegation and the value comparison. It keeps the first-match rule. The comment on getTypeByName speaks of starting from an empty string, which will no longer be how the code works. I restate it in terms of what a miss returns. The header comment says there are three lookups, which stops being true, so it needs rewriting to list the translations. It keeps the warning that misses come back as either "" or null.

The batch translation needs a few decisions. The order of the result follows the order of the input collection. A null entry is skipped, because getTypeByBusinessType already maps null to null. A business type no constant carries is skipped too. A code appears only once, even if the input repeats a business type. For example, [3, null, 3] yields a list holding only "RIVER_NIGHT_REPAIR_EVENT". A null or empty collection gives an empty list rather than null. A caller building a permission set can iterate the result without a check. I use a List with contains for de-duplication instead of a LinkedHashSet. The list is at most eighteen entries long, and a List is the easier type to hand on.

Some examples under present and new code. getTypeByName("泵闸站巡查事件上报") returns "PUMP_EVENT" now and still will. getTypeByName("无") returns "" in both. getBusinessTypeByType("PUMP_EVENT") does not exist today. With the change it returns whatever PatrolBusinessType.PUMP_GATE.getType() is, through the EVENT_PUMP constant. getBusinessTypeByType("NONE") returns null. getNameByBusinessType(3) returns "夜间清障养护事件上报", the label of EVENT_NIGHT. Today a caller reaches that only by chaining getNameByType(getTypeByBusinessType(3)).

The change needs imports for ArrayList, Collection, List and Objects, all from java.util. Nothing outside the file has to change. Every existing public name keeps its signature, and the setters stay. The new methods follow the existing getXByY naming, so the finders and translations read like the current lookups.

Tests should pin several things. Each finder should return the right constant for a known value and null for an unknown one. getByBusinessType(null) and getByType(null) should both return null. The wrappers should keep their distinct miss values: "" from getTypeByName and null from the other two. getBusinessTypeByType should round-trip with getTypeByBusinessType for every constant. getTypesByBusinessTypes should be checked with duplicates, nulls, unknown values, an empty list and a null collection. A value lookup using a freshly created Integer, such as new Integer(3) where the compiler allows it, should still find EVENT_NIGHT. That shows the comparison no longer depends on box identity.

@@ -1,11 +1,18 @@
 /*
  * Ties each event-reporting function permission to a string code, a display label and a patrol
- * business type taken from PatrolBusinessType when the enum is initialised. Three static lookups
- * translate between these values: label to code, code to label, and business type to code. Each
- * lookup scans values() in declaration order and returns the first match. The lookups differ in
- * what a miss returns, so callers must check for both an empty string and null.
+ * business type taken from PatrolBusinessType when the enum is initialised. Static lookups find
+ * a constant by any of these three values and translate between them: label to code, code to
+ * label, code to business type, business type to code or label, and a batch of business types
+ * to their codes. Each lookup scans values() in declaration order and uses the first match. The
+ * single-value lookups differ in what a miss returns, so callers must check for both an empty
+ * string and null.
  */
 package com.zalvefen.xiaoshan.pmms.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public enum FunctionAuthEnum {
 
@@ -66,20 +73,55 @@
     }
 
     /**
-     * Starts from an empty string instead of null, so an unknown label returns "" and a caller
-     * that tests for null will not see the miss.
+     * Returns the first constant whose code equals the given code, or null when none does or the
+     * code is null.
+     */
+    public static FunctionAuthEnum getByType(String type) {
+        for (FunctionAuthEnum em : values()) {
+            if (em.getType().equals(type)) {
+                return em;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose label equals the given label, or null when none does or
+     * the label is null.
+     */
+    public static FunctionAuthEnum getByName(String name) {
+        for (FunctionAuthEnum em : values()) {
+            if (em.getName().equals(name)) {
+                return em;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose business type has the same value, or
+     * null when none does or the business type is null. Values are compared with equals, not by
+     * reference.
+     */
+    public static FunctionAuthEnum getByBusinessType(Integer businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        for (FunctionAuthEnum em : values()) {
+            if (Objects.equals(em.getBusinessType(), businessType)) {
+                return em;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string instead of null for an unknown or null label, so a caller that
+     * tests for null will not see the miss.
      */
     public static String getTypeByName(String name) {
-        String result = "";
-        final FunctionAuthEnum[] enums = values();
-        for (int i = 0; i < enums.length; i++) {
-            final FunctionAuthEnum temp = enums[i];
-            if (temp.getName().equals(name)) {
-                result = temp.getType();
-                break;
-            }
-        }
-        return result;
+        final FunctionAuthEnum em = getByName(name);
+        return em == null ? "" : em.getType();
     }
 
     /**
@@ -87,31 +129,54 @@
      * unknown or null code returns null.
      */
     public static String getNameByType(String type) {
-        String result = null;
-        final FunctionAuthEnum[] enums = values();
-        for (int i = 0; i < enums.length; i++) {
-            final FunctionAuthEnum temp = enums[i];
-            if (temp.getType().equals(type)) {
-                result = temp.getName();
-                break;
+        final FunctionAuthEnum em = getByType(type);
+        return em == null ? null : em.getName();
+    }
+
+    /**
+     * Returns null for a null or unknown business type. Otherwise the first constant in
+     * declaration order whose business type has the same value supplies the code, so if two
+     * constants shared a business type the later one would never be returned.
+     */
+    public static String getTypeByBusinessType(Integer businessType) {
+        final FunctionAuthEnum em = getByBusinessType(businessType);
+        return em == null ? null : em.getType();
+    }
+
+    /**
+     * Returns the business type of the constant with the given code, or null for an unknown or
+     * null code.
+     */
+    public static Integer getBusinessTypeByType(String type) {
+        final FunctionAuthEnum em = getByType(type);
+        return em == null ? null : em.getBusinessType();
+    }
+
+    /**
+     * Returns the label of the first constant with the given business type, or null for an
+     * unknown or null business type.
+     */
+    public static String getNameByBusinessType(Integer businessType) {
+        final FunctionAuthEnum em = getByBusinessType(businessType);
+        return em == null ? null : em.getName();
+    }
+
+    /**
+     * Translates each business type to its code in the order given, skipping null entries and
+     * business types no constant carries, and adding each code only once. A null or empty
+     * collection gives an empty list.
+     */
+    public static List<String> getTypesByBusinessTypes(Collection<Integer> businessTypes) {
+        final List<String> result = new ArrayList<>();
+        if (businessTypes == null) {
+            return result;
+        }
+        for (Integer businessType : businessTypes) {
+            final String type = getTypeByBusinessType(businessType);
+            if (type != null && !result.contains(type)) {
+                result.add(type);
             }
         }
         return result;
     }
-
-    /**
-     * Returns null at once for a null business type, so the loop never runs. Otherwise the first
-     * constant in declaration order with a matching business type supplies the code, so if two
-     * constants shared a business type the later one would never be returned.
-     */
-    public static String getTypeByBusinessType(Integer businessType) {
-        if (businessType != null) {
-            for (FunctionAuthEnum em : FunctionAuthEnum.values()) {
-                if (em.getBusinessType() == businessType) {
-                    return em.getType();
-                }
-            }
-        }
-        return null;
-    }
 }
